CellContent accepts any pairing of kind and captured value, but each branch of invoke casts captured to one fixed type with no check. A mismatched pairing, such as a String given to kind 0, only fails later while the screen is composing, as a ClassCastException far from the code that built the lambda. A null value for kind 0 or kind 3 fails the same way with a NullPointerException. Such mistakes should be rejected when the object is built, with a message naming the kind and the type it needs. Every correct pairing must keep working exactly as it does now.

The class chooses its body by the int kind and reads captured in each branch with a plain cast: ContentLambda for 0, String for 1, BlockContext for 2, VaultUnlockArgs for 3, and ValueAction for any other value. The doc on kind states this contract and says openly that each branch casts without a check. Nothing enforces it. The constructor copies the three arguments into fields and returns, so any Object goes into captured whatever kind says.

So a wrong pairing goes unnoticed until the composer calls invoke. With kind 0 and a String, the cast to ContentLambda throws a ClassCastException in the middle of composition. The stack trace points into this class and the composer, not at the line that made the lambda, and the cast does not say which kind was meant. Null is a second trap. A cast of null always works, so kind 0 with null only fails at content.invoke and kind 3 with null only fails at args2.importing. Both end in a NullPointerException deep inside a composable body.

The constructor's own doc shows how easy a bad pairing is to make. The argument order (masked, captured, kind) differs from the field order, and the comment has to warn that kind goes last. Swapping values or passing a constant for the wrong kind compiles fine, because captured is typed as Object. The one known caller builds new CellContent(flag, args, 3), where args is probably a non-null VaultUnlockArgs, so that caller should pass any check that follows the documented contract.

I want the contract checked once, at construction. I will add a small static method that maps kind to the class its branch casts to. Its switch mirrors the one in invoke, with the same default branch, so any kind other than 0 to 3 maps to ValueAction, just as invoke sends it to the checkbox row. A second static method runs from the constructor before any field is set. A non-null captured must pass expected.isInstance. Otherwise it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type and the class name of what was actually passed.

Null needs care, because I must not break a caller that passes null today and still works. Kind 0 calls content.invoke at once and kind 3 reads args2.importing at once, so null can never work for them, and rejecting it there only moves an existing crash to an earlier, clearer spot. For kind 1, null goes into TextCompose.text, and I cannot tell from here whether that is tolerated. For kind 2, the BlockContext only feeds changedInstance and the IndexedLambda constructor. The default branch hands the ValueAction to checkboxRow, and a null change callback is probably a legitimate read-only checkbox. So null stays accepted for kinds 1, 2 and the default, and the check covers only types there.

Two examples show the difference. Take new CellContent(false, "hello", 0). Today it constructs fine, and the first composition throws a ClassCastException from the cast to ContentLambda. After the change the constructor throws IllegalArgumentException with "CellContent kind 0 needs a ContentLambda but got java.lang.String", raised at the call site. Now take new CellContent(true, null, 3). Today it constructs fine and composition throws a NullPointerException on args2.importing. After the change the constructor throws "CellContent kind 3 needs a non-null VaultUnlockArgs". new CellContent(true, null, 1) still constructs as before, and so does any correct pairing such as the caller's kind 3 with a VaultUnlockArgs.

I thought about other ways the code itself suggests. One is an instanceof test in each branch of invoke that falls back to skipToGroupEnd or draws nothing on a mismatch. That hides a programming error behind an empty cell, and every branch would need its own fallback that keeps the group structure right, since the kind 0 and kind 1 bodies start and end groups. Another is to throw from inside invoke with a better message. That still fails during composition, possibly long after the lambda was built and cached. Checking in the constructor fails at the point of the mistake, costs one isInstance call per construction instead of per recomposition, and leaves invoke's branches alone.

Class literals need no new imports. ContentLambda, BlockContext, VaultUnlockArgs and ValueAction are already imported for the casts, and String is in java.lang. The ContentLambda.class literal resolves through the same single-type import as the cast in case 0, so the check and the cast agree on the type. ValueAction may be generic, but a raw class literal is enough for isInstance.

Comments have to follow the new behaviour. The kind doc's claim that each branch casts "without a check" becomes false, so I will reword it: the constructor checks the type, and the branches can then cast safely. The captured field has no doc today. I will add one saying which kinds reject null. The constructor doc gains a sentence on the exception. In cases 0 and 3 I will add a short note that the constructor already guarantees a non-null value of the right type. I will also extend the default branch's comment to say that only the type is checked there and null is still allowed.

One subtlety is ordering. The check runs before the field assignments, so a rejected call never produces a half-built object. Since all fields are final and there is no other constructor, every instance that exists has passed the check. That is what makes the cast-without-check in invoke safe from now on.

Tests should pin down a few things. Each kind from 0 to 3 and two default values, say 4 and -1, should accept an instance of its documented type. A wrong type for each kind should throw IllegalArgumentException with a message naming that kind and type. Null should be rejected for kinds 0 and 3 and accepted for 1, 2 and the default. A construction mirroring the known caller, with kind 3 and a VaultUnlockArgs, must still succeed. A composition test for the valid cases should show that output is unchanged, since invoke itself does not change.

What callers notice is only the new exception for pairings that were already broken. No valid construction throws, the public fields keep their names and values, and every branch renders as before.

@@ -80,9 +80,9 @@
 public final class CellContent implements ComposableFunction {
 	/**
 	 * Selects the branch run by invoke: 0 to 3 each have their own body, and any other value falls
-	 * to the default branch. It also fixes the type captured must have, since each branch casts it
-	 * without a check: ContentLambda, String, BlockContext, VaultUnlockArgs, or ValueAction for
-	 * the default.
+	 * to the default branch. It also fixes the type captured must have: ContentLambda, String,
+	 * BlockContext, VaultUnlockArgs, or ValueAction for the default. The constructor checks that
+	 * type, so each branch can cast captured without checking it again.
 	 */
 	public final int kind;
 	/**
@@ -91,22 +91,68 @@
 	 * the default branch.
 	 */
 	public final boolean masked;
+	/**
+	 * The value read by the branch that kind selects. Kinds 0 and 3 dereference it at once, so it
+	 * must not be null for them; the other kinds still accept null.
+	 */
 	public final Object captured;
 
 	/**
 	 * The argument order (masked, captured, kind) differs from the field order, so callers must
-	 * pass kind last.
+	 * pass kind last. A captured value whose type does not match kind, or a null value for kind 0
+	 * or 3, is rejected here with an IllegalArgumentException naming the kind and the expected
+	 * type, instead of failing later while composing.
 	 */
 	public CellContent(boolean masked, Object captured, int kind) {
+		checkCaptured(kind, captured);
 		this.kind = kind;
 		this.masked = masked;
 		this.captured = captured;
 	}
 
+	/**
+	 * Returns the type that the branch for the given kind casts captured to. Any kind other than 0
+	 * to 3 maps to ValueAction, matching the default branch of invoke.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return ContentLambda.class;
+			case 1:
+				return String.class;
+			case 2:
+				return BlockContext.class;
+			case 3:
+				return VaultUnlockArgs.class;
+			default:
+				return ValueAction.class;
+		}
+	}
+
+	/**
+	 * Rejects a captured value that the branch for kind could not use: one of the wrong type, or
+	 * null for kinds 0 and 3, whose branches dereference it straight away.
+	 */
+	private static void checkCaptured(int kind, Object captured) {
+		Class<?> expected = expectedType(kind);
+		if (captured == null) {
+			if (kind == 0 || kind == 3) {
+				throw new IllegalArgumentException("CellContent kind " + kind + " needs a non-null "
+						+ expected.getSimpleName());
+			}
+			return;
+		}
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException("CellContent kind " + kind + " needs a "
+					+ expected.getSimpleName() + " but got " + captured.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		switch (this.kind) {
 			case 0: {
+				// The constructor has already checked that captured is a non-null ContentLambda.
 				ContentLambda content = (ContentLambda) this.captured;
 				ConstraintsScope scope = (ConstraintsScope) p1;
 				UiComposer composer = (UiComposer) p2;
@@ -256,6 +302,7 @@
 				return ThemeColors.INSTANCE;
 			}
 			case 3: {
+				// The constructor has already checked that captured is a non-null VaultUnlockArgs.
 				VaultUnlockArgs args2 = (VaultUnlockArgs) this.captured;
 				UiComposer composer = (UiComposer) p2;
 				int changed = (Integer) p3;
@@ -310,7 +357,8 @@
 				return ThemeColors.INSTANCE;
 			}
 			default: {
-				// In the default branch, captured is the callback handed to the checkbox row.
+				// In the default branch, captured is the callback handed to the checkbox row. The
+				// constructor checks only its type here, so it may still be null.
 				ValueAction onCheckedChange = (ValueAction) this.captured;
 				UiComposer composer = (UiComposer) p2;
 				int changed = (Integer) p3;
